Asking for an OpenGL ES version above 2 is meant to drop back to version 2 when the device cannot provide it. Today that happens only if context creation returns null. EGL normally reports failure with EGL_NO_CONTEXT, which passes through as if it were a usable context. Treat both results as failure, so the drop back to version 2 really happens. If no context can be created at all, throw an IllegalStateException that gives the EGL error for each version tried, instead of a bare NullPointerException or an unusable context. Successful creation must behave as it does now.

The factory asks EGL for a context at glesVersion and, if the answer is null and the version is above 2, asks again at version 2. Whatever it holds at the end goes through a non-null assertion and is returned. The whole design rests on failure arriving as null.

That is not how EGL usually signals it. The specification says eglCreateContext returns EGL_NO_CONTEXT on failure, and in the Java binding that is an ordinary non-null object, the same constant this code already passes as the share context. So the comparison with null is false in exactly the case it is meant to catch, the second attempt is skipped, and the assertion is satisfied by a context that cannot be used.

Take glesVersion 3 on a device that refuses it. Under the present lines the first call gives EGL_NO_CONTEXT, context == null is false, no fallback is logged, and createContext returns EGL_NO_CONTEXT. Under the new lines the first attempt counts as failed and becomes null, the existing condition holds, the fallback message is logged and version 2 is requested. If that works, the caller gets a real version 2 context. The video filter view passes its own eglVersion into this factory, so it benefits whenever that value is above 2.

The smallest cure would be to widen the condition with a comparison against EGL_NO_CONTEXT. I don't want to stop there, because the same check is needed after the second attempt too, and the two eglCreateContext calls differ only in the version they pass. One private helper that makes a single attempt, judges the result and returns either a usable context or null keeps that rule in one place. The condition around the fallback can then stay as it stands, and so can its log text.

The other half is what happens when everything fails. With null results the assertion throws a NullPointerException that says nothing about EGL; with EGL_NO_CONTEXT the problem is handed onward. Neither says why the driver refused. The reason is available from eglGetError, but only until it is read or another EGL call overwrites it, so it has to be collected straight after each attempt. Waiting until the end would lose the first attempt's error, which is the interesting one when version 3 was requested.

Reading the error has a consequence I need to respect: it resets the state to EGL_SUCCESS. As far as I know, GLSurfaceView rejects EGL_NO_CONTEXT itself and builds its message from eglGetError. If I consumed the error and still returned EGL_NO_CONTEXT, that message would report success as the cause. So the factory has to throw on its own once it has read the codes. I choose IllegalStateException, which is unchecked like the exceptions that come out of this path today, and let GLUtils.getEGLErrorString turn the codes into names rather than writing another table. A caller that catches NullPointerException specifically would notice the difference; that seems unlikely, but it is worth a quick search.

For a total failure, suppose version 3 ends in EGL_BAD_CONFIG and version 2 in EGL_BAD_ALLOC. The message then reads "No EGL context could be created: version 3: EGL_BAD_CONFIG; version 2: EGL_BAD_ALLOC". With the default version 2 there is one attempt and one entry, since the condition still demands a version above 2. A request for version 1 is likewise tried once and never raised to 2.

Some things deliberately stay put. The attributes still come from contextAttribs with the same debug flag on both attempts, and EGL_NO_CONTEXT is still the share context. The retry also uses the same eglConfig, so a config that only suits the higher version can still fail at version 2; in that case the second entry shows it. When the first attempt succeeds, eglGetError is not called and the context is returned untouched. The header comment speaks only of a null context, so it has to describe both signals and the final exception.

Tests should use a fake EGL10 that returns scripted results. They should pin that EGL_NO_CONTEXT at version 3 leads to exactly one more request, at version 2, and that null does the same. They should also pin that failure at version 2 is not retried, that the exception lists the errors in attempt order, and that a first success makes only one call. Because GLUtils is a platform class, the failure cases probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Creates and destroys EGL rendering contexts for a GLSurfaceView, requesting the client version
- * given to the constructor (2 by default). If a request above version 2 yields a null context, it
- * is retried once at version 2. The debug flag adds one extra key/value pair to the context
- * attributes.
+ * given to the constructor (2 by default). If a request above version 2 yields no context, reported
+ * either as null or as EGL_NO_CONTEXT, it is retried once at version 2. When no attempt succeeds,
+ * an IllegalStateException lists the EGL error of each one. The debug flag adds one extra key/value
+ * pair to the context attributes.
  */
 package app.gl
 
 import android.opengl.EGL14
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import com.naver.zentemex.logger.Logger2
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -49,30 +51,45 @@
     }
 
     override fun createContext(egl: EGL10, display: EGLDisplay, eglConfig: EGLConfig): EGLContext {
-        // EGL_NO_CONTEXT is passed as the share context, so this context shares no objects with
-        // any other.
-        var context: EGLContext? = egl.eglCreateContext(
-            display,
-            eglConfig,
-            EGL10.EGL_NO_CONTEXT,
-            contextAttribs(debugEnabled, glesVersion)
-        )
+        // Holds one entry per failed attempt, in the order the attempts were made.
+        val failures = mutableListOf<String>()
+        var context = createForVersion(egl, display, eglConfig, glesVersion, failures)
         // Example: with glesVersion 3 and a null first result, a second attempt is made with
         // version 2. A null result at version 2 is never retried.
         if (context == null && glesVersion > 2) {
             Logger2.debug(TAG, "ExtendedEGLContextFactory: fallback - On")
-            context = egl.eglCreateContext(
-                display,
-                eglConfig,
-                EGL10.EGL_NO_CONTEXT,
-                contextAttribs(debugEnabled, 2)
-            )
+            context = createForVersion(egl, display, eglConfig, 2, failures)
         }
-        // The non-null assertion throws NullPointerException if every attempt returned null.
-        return context!!
+        // The attempts have already consumed the EGL errors, so they must be reported from here.
+        return context ?: throw IllegalStateException(
+            "No EGL context could be created: ${failures.joinToString("; ")}"
+        )
     }
 
     override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
         egl.eglDestroyContext(display, context)
     }
+
+    /**
+     * Makes a single attempt at the given version. Returns null if it fails, whichever way EGL
+     * signals that, and adds the EGL error to [failures].
+     */
+    private fun createForVersion(
+        egl: EGL10,
+        display: EGLDisplay,
+        eglConfig: EGLConfig,
+        version: Int,
+        failures: MutableList<String>
+    ): EGLContext? {
+        // EGL_NO_CONTEXT is passed as the share context, so this context shares no objects with
+        // any other.
+        val context: EGLContext? =
+            egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs(debugEnabled, version))
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            return context
+        }
+        // Read at once: the next EGL call would overwrite the error.
+        failures += "version $version: ${GLUtils.getEGLErrorString(egl.eglGetError())}"
+        return null
+    }
 }
